The permission intro dialog has two exits that go wrong. If the user leaves it with the back key, the dismiss listener hears nothing, so the caller cannot tell that the explanation was turned down. If no item click listener is attached, tapping the enter button does nothing and the dialog stays open.

Leaving with the back key should reach the dismiss listener just as the close icon does, with the same view. The enter button without an item click listener should report the dismissal and close the dialog. With a listener attached, the enter button should behave as it does today.

The only place that invokes `dismissListener` today is the click handler on `binding.ivClose`, which reports and then calls `dismiss()`. The listener is therefore tied to one view and not to the event its name promises. The back key never goes through that handler. `isCanceledOnTouchOutside` returns false, but that only covers touches outside the window and says nothing about the back key. `BaseDialog` is probably a `DialogFragment`, which is cancelable by default, so back most likely closes the dialog without a word to the caller.

The enter button has a related gap. Its handler is `itemClickListener?.invoke(this, it, 0)`, and nothing else follows. Closing is left to the listener, which receives the dialog for that purpose. When `itemClickListener` is null, the safe call turns the tap into nothing, and the user sees a button that appears broken. This can happen because a caller sets only the dismiss listener. It can probably also happen after the system recreates the dialog, since a lambda held in a plain field is not restored.

For the back key I override `onCancel`, because it separates a user's cancellation from every other way the dialog ends. `onDismiss` looks like the more general hook, but it would also fire after an item click listener closes the dialog, so a user who agreed would be reported as having declined. It can also run during teardown that the user did not ask for. A plain `dismiss()` does not trigger `onCancel`, so the close icon still produces one report and not two.

Making the dialog ignore the back key would also remove the silent exit, but it would take away a way out that users expect, and it would not help the enter button. For that button, doing nothing is the worst answer when nobody is listening. Closing is the sensible fallback, and since the permission flow has not continued, the caller should hear about it as a dismissal. The handler reads `itemClickListener` into a local value first, so the null check and the call use the same reference.

The dismiss listener takes a `View`, and a cancellation has no clicked view to offer. Today the listener always receives the close icon, because `it` in that handler is `binding.ivClose`. I keep that argument for all three paths, so a caller that inspects the view sees what it already sees. A small `reportDismiss` function holds this choice, and `reportAndDismiss` adds the `dismiss()` call for the two buttons. On cancellation the dialog is already closing, so `onCancel` calls `super.onCancel(dialog)` and then only reports.

Take a caller that sets both listeners, and a user who presses back. Under the present lines neither listener is called. Under the new lines `dismissListener` is called once with `binding.ivClose`, and `itemClickListener` is not called. Now take a caller that sets only the dismiss listener, and a user who taps `btnEnter`. At present the dialog stays open and nothing is reported. Afterwards the dismiss listener is called once with `binding.ivClose`, and then the dialog closes.

With an item click listener set, a tap on enter still passes the dialog, the clicked button and position 0, and the dialog still leaves closing to that listener. The close icon still reports before it dismisses. With no dismiss listener set, all three paths simply skip the report. One ordering difference is worth knowing: on back the report arrives while the cancellation is already under way, whereas the buttons report first. The class comment describes the enter button as only forwarding, so it has to mention the fallback and the back key too.

A test should show the dialog in a host activity and count the listener calls. Cancelling it should give exactly one dismiss report carrying the close icon, and so should tapping close. Tapping enter without an item click listener should give one report and a closed dialog. Tapping enter with a listener that dismisses the dialog should give one item click at position 0 and no dismiss report, which guards against someone later moving the report to `onDismiss`. It still has to be checked that `BaseDialog` does not turn off cancelling, because in that case the back key never reaches `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, fixed explanation of the location permission, made of a one-entry list in a
  * vertical RecyclerView plus a short text, all built in initView. The close icon reports to the
- * dismiss listener and then dismisses. The enter button only forwards to the item click listener
- * with position 0, so dismissing is left to that listener through the dialog it receives. Touches
- * outside the dialog do not cancel it.
+ * dismiss listener and then dismisses, and cancelling with the back key reports to it as well. The
+ * enter button only forwards to the item click listener with position 0, so dismissing is left to
+ * that listener through the dialog it receives; without an item click listener the button acts
+ * like the close icon. Touches outside the dialog do not cancel it.
  */
 package com.media.hvfp.mall.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 		private var dismissListener: ((View) -> Unit)? = null
 		private var itemClickListener: ((PermissionIntroDialog, View, Int) -> Unit)? = null
 
+		/**
+		 * The listener is called when the user leaves the dialog through the close icon, the back
+		 * key, or the enter button while no item click listener is set. It always receives the
+		 * close icon. It is not called when an item click listener dismisses the dialog.
+		 */
 		fun setDismissListener(dismissMethod: (View) -> Unit): PermissionIntroDialog {
 				this.dismissListener = dismissMethod
 				return this
@@ -52,13 +59,18 @@
 				introAdapter.setList(introEntities)
 
 				binding.ivClose.setOnClickListener {
-						dismissListener?.invoke(it)
-						dismiss()
+						reportAndDismiss()
 				}
 
 				setDebounceClickListener(binding.btnEnter) {
-						// The position is always 0 because the list holds a single entry.
-						itemClickListener?.invoke(this, it, 0)
+						val listener = itemClickListener
+						if (listener == null) {
+								// Nobody else would close the dialog, so the tap must not be lost.
+								reportAndDismiss()
+						} else {
+								// The position is always 0 because the list holds a single entry.
+								listener.invoke(this, it, 0)
+						}
 				}
 		}
 
@@ -92,6 +104,25 @@
 				return this;
 		}
 
+		/**
+		 * Runs when the user cancels with the back key, but not after a plain dismiss(), so the
+		 * buttons never cause a second report.
+		 */
+		override fun onCancel(dialog: DialogInterface) {
+				super.onCancel(dialog)
+				reportDismiss()
+		}
+
+		private fun reportAndDismiss() {
+				reportDismiss()
+				dismiss()
+		}
+
+		private fun reportDismiss() {
+				// A cancellation has no clicked view, so every path passes the close icon.
+				dismissListener?.invoke(binding.ivClose)
+		}
+
 		override fun isCanceledOnTouchOutside(): Boolean {
 				return false
 		}
